Tapping a reward filter category leaves no diagnostic trace. If either adapter is missing, its refresh is skipped silently and the screen keeps showing old filters. An index outside the category list throws with nothing logged about the tap. We want log output that explains each of these outcomes and records normal taps, while selection, list contents and the exception stay as they are.

onCategoryItemClicked has two quiet failure modes. Both refreshes go through a safe call, filterCategoryAdapter?.notifyDataSetChanged() and filterItemsAdapter?.notifyDataSetChanged(), so a null adapter means the data changes while the corresponding RecyclerView is never told. The user sees stale filters and logcat shows nothing. The other case is a bad index: the loop has already set isSelected to false on every category when filterCategories[index] throws, so the handler stops with nothing selected. The exception probably carries the index and the size, but nothing logged under a tag of this handler ties it to the tap.

I use android.util.Log, since this is Android code and the platform logger needs no new dependency. The levels follow severity: error for an index out of range, warning for a missing adapter, debug for a tap that completes. I keep the safe calls and do not replace them with non-null assertions, because a missing adapter is tolerated today and should not become a crash. For the same reason I do not return early on a bad index: that would hide the exception and leave every category deselected. The error line is written just before the lookup, and the lookup still throws.

Take index 3 with two entries in filterCategories. At present both entries are deselected and the lookup throws, with no message from this handler. With the new lines, logcat first gets "Category index 3 is out of range, filterCategories has 2 entries, none selected now", and then the same lookup throws. Now take index 1 with two entries and a null filterItemsAdapter. At present the method returns normally and silently. Afterwards it still returns normally, but there is a debug line with index=1 and the current size of filterSubCategories, followed by a warning that filterItemsAdapter is null and the options were not refreshed.

An empty filterCategories is covered by the same check, because its indices range is empty and so even index 0 is reported before the throw. A negative index is reported too. The handler is registered through fragment.filterCategoryAdapter?.setClickListener, so that adapter exists at registration. It could probably still be null on a later tap if the fragment drops its reference, which is why I check it as well. The messages contain only indexes, sizes and property names, not the labels shown to the user. The constructor does not change, so the registration call is unaffected, and the tag lives in a private companion object.

A test should pin down that an out-of-range index logs an error and still throws, that each null adapter produces its own warning without an exception, and that a valid tap with both adapters present logs only the debug line. If such tests run on a plain JVM, android.util.Log has to be stubbed or given default return values, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.dashboard
 
+import android.util.Log
 import com.lanrolor.R
 import com.lanrolor.ui.adapter.MyRewardFilterCategoryAdapter
 
@@ -19,9 +20,19 @@
         fragment.filterCategories.forEachIndexed { i, cat ->
             cat.isSelected = false
         }
-        // index comes from the category adapter and must lie within filterCategories, or this
-        // throws.
+        // index comes from the category adapter and must lie within filterCategories, or the lookup
+        // below throws. The check only logs, so that the crash can be traced back to the tap.
+        if (index !in fragment.filterCategories.indices) {
+            Log.e(
+                TAG,
+                "Category index $index is out of range, filterCategories has " +
+                    "${fragment.filterCategories.size} entries, none selected now"
+            )
+        }
         fragment.filterCategories[index].isSelected = true
+        if (fragment.filterCategoryAdapter == null) {
+            Log.w(TAG, "filterCategoryAdapter is null, categories not refreshed for index $index")
+        }
         fragment.filterCategoryAdapter?.notifyDataSetChanged()
         // Cleared before refilling so options from the previous category do not pile up.
         fragment.filterSubCategories.clear()
@@ -64,6 +75,19 @@
                 )
             }
         }
+        Log.d(
+            TAG,
+            "Category selected: index=$index, " +
+                "filterSubCategories=${fragment.filterSubCategories.size}"
+        )
+        // Without an adapter the list has changed but the screen still shows the old options.
+        if (fragment.filterItemsAdapter == null) {
+            Log.w(TAG, "filterItemsAdapter is null, options not refreshed for index $index")
+        }
         fragment.filterItemsAdapter?.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val TAG = "FilterCategoryClick"
+    }
 }
